Every player who joins the server is handed the FunCannon, whether or not they may use it, and a player who already carries one gets another copy on each rejoin. Server owners have no way to turn the join handout off, limit it to players with funcannon.use, or give it only to players who don't already have one. Please add config settings for these three choices. The defaults must keep today's behaviour, so existing servers see no difference until an admin changes a value. The settings should be written into the generated config so admins can find them.

Right now onJoin does two unconditional things before it looks at any permission. It puts a fresh empty list into liste for the player, and it calls addItem(funcannon) on the player's inventory. Only after that does it check funcannon.use, and that check only decides whether zeroed stat counters are written into the config. So the cannon goes to everyone, every time.

This causes two problems. The first is the handout to players without funcannon.use. The item is a blaze rod with a coloured display name and an enchantment. Whatever stops those players from firing it is probably a check in the shooting listener or the command, not anything here. For them the item is clutter at best. At worst it is confusing, because Schuss recognises the cannon only by its display name.

The second problem is duplicates. funcannon is one shared ItemStack with fixed meta, and a blaze rod stacks. A player who joins with one cannon and rejoins ends up with a stack of two. After ten rejoins the stack is eleven. Nothing in the join path looks at what the player already carries.

I want three boolean settings. The first switches the join handout on or off. The second limits the handout to holders of funcannon.use. The third skips the handout when the player already carries something with the cannon's display name. They live under FunCannon.Settings, which is a sibling of FunCannon.Players. That way a player name can never collide with them: per-player counters always sit one level deeper under Players. The full keys are FunCannon.Settings.giveOnJoin, FunCannon.Settings.giveOnlyWithPermission and FunCannon.Settings.giveOnlyIfMissing. Admins will have to type these names, so they should read plainly. I keep the paths in private static final constants, so the defaults and the reads cannot drift apart through a typo.

The defaults are true, false and false. With those values the join handler behaves exactly as today: everyone gets the cannon, including repeat copies. I considered defaulting the missing-check to true, since duplicates are the more obvious annoyance. But that would silently change what existing servers do on the next restart, and I don't want an update to do that on its own. Admins who want the cleaner behaviour switch one value.

The defaults are registered in loadConfig, between the header call and the existing copyDefaults(true) and saveConfig(). That order matters. reloadConfig() replaces the configuration object, so addDefault has to come after it. Adding the defaults before copyDefaults means the first save writes the new keys into the file, and admins find them there. Values already present in the file win over the defaults. So an admin's choice survives every restart, just as the per-player counters already survive a rejoin through the same mechanism. Reads use getConfig().getBoolean(path). With a default registered, that returns the default when the file lacks the key.

The decision lives in its own private method, shouldReceiveFunCannon. It checks the three settings in order. Handout off means no cannon. Permission required and missing means no cannon. Only-if-missing on and already carrying one means no cannon. Otherwise the player gets it. Keeping this out of onJoin leaves the handler short. It also leaves the liste.put line untouched, which must still run for everyone: Schuss reads and writes that map and relies on it existing for joined players, even though it also uses putIfAbsent. The stat-counter block also stays exactly as it is. It still keys on funcannon.use alone, independent of the new settings.

The carrying check, hasFunCannon, walks getInventory().getContents() and skips null slots and items without meta. It compares display names against funcannon.getItemMeta().getDisplayName(). I match by display name on purpose, not with isSimilar or by material. Schuss treats any item bearing that name as the cannon, so an item renamed to it or a copy whose enchantment was stripped is still a cannon for all practical purposes. Checking the material would wrongly count an ordinary blaze rod. Requiring full similarity would miss a copy whose meta changed. I also update the javadoc on funcannon to say the join check relies on the same name, so anyone renaming the item knows both places care.

Here are two concrete cases. Take a player without funcannon.use, with giveOnlyWithPermission set to true. Under the present lines they receive a cannon on join. Under the new lines shouldReceiveFunCannon returns false and their inventory is untouched. They still get an empty list in liste, and no counters are written, as before.

Now take a player who already has one cannon, with giveOnlyIfMissing true. Today a rejoin leaves them with a stack of two. With the new lines hasFunCannon finds the named item, so nothing is added and the stack stays at one. With all three settings at their defaults, both players get exactly what they get now.

There are a few edge cases. If giveOnJoin is false, the other two settings don't matter. getContents may or may not include armour and offhand slots depending on the server version. A cannon in one of those slots counts as carried when it is included, which is the right answer either way. The settings are read at join time from the loaded configuration, so editing the file needs a reload or restart. That matches how the rest of the config is handled here. The class header comment currently says every joining player receives the cannon. That becomes false, so I reword it to mention the settings.

A test should pin down the default case: every joiner gets one more cannon, so the stack grows on rejoin. It should check that the permission gate withholds the item only from players lacking funcannon.use. It should check that the missing-check stops a second copy but still gives one to a player with an empty inventory. And it should check that the three keys appear in the saved config after the first enable.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: enabling loads the config, binds the /funcannon executor, creates the Schuss
  * listener, builds the cannon item, and then registers its own join and quit handlers. The liste
- * map is filled on join, dropped on quit, and read and written by Schuss. Each joining player
- * receives the cannon, and players with funcannon.use get zeroed stat counters in the config.
+ * map is filled on join, dropped on quit, and read and written by Schuss. Joining players
+ * receive the cannon as the FunCannon.Settings options in the config allow (by default every
+ * joining player gets one), and players with funcannon.use get zeroed stat counters in the config.
  */
 package de.renronia.main;
 
@@ -34,10 +35,15 @@
 	public HashMap<Player, ArrayList<Player>> liste = new HashMap<Player, ArrayList<Player>>();
 	/**
 	 * Schuss recognizes the cannon only by its display name, so any item with that name fires.
+	 * The join handout uses the same name to tell whether a player already carries one.
 	 */
 	public ItemStack funcannon;
 	
 	private FunCannon exe;
+	
+	private static final String GIVE_ON_JOIN = "FunCannon.Settings.giveOnJoin";
+	private static final String REQUIRE_PERMISSION = "FunCannon.Settings.giveOnlyWithPermission";
+	private static final String ONLY_IF_MISSING = "FunCannon.Settings.giveOnlyIfMissing";
 	
 	public void onDisable() {
 		
@@ -60,6 +66,10 @@
 	private void loadConfig() {
 		reloadConfig();
 		getConfig().options().header("A generated config with some useless data");
+		// These defaults keep the old behaviour: every joining player gets another cannon.
+		getConfig().addDefault(GIVE_ON_JOIN, true);
+		getConfig().addDefault(REQUIRE_PERMISSION, false);
+		getConfig().addDefault(ONLY_IF_MISSING, false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -76,6 +86,44 @@
 		meta.setDisplayName("§4F§6u§en§2C§3a§5n§4n§5o§en");
 		meta.setLore(Arrays.asList("§cAwesome!", "Shoot it!"));
 		funcannon.setItemMeta(meta);
+		
+	}
+	
+	/**
+	 * Tells whether the player already carries an item that Schuss would treat as the cannon,
+	 * that is, one with the cannon's display name.
+	 */
+	private boolean hasFunCannon(Player p) {
+		
+		String name = funcannon.getItemMeta().getDisplayName();
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item == null || !item.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if(meta.hasDisplayName() && meta.getDisplayName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Applies the FunCannon.Settings options to decide whether a joining player gets the cannon.
+	 */
+	private boolean shouldReceiveFunCannon(Player p) {
+		
+		if(!getConfig().getBoolean(GIVE_ON_JOIN)) {
+			return false;
+		}
+		if(getConfig().getBoolean(REQUIRE_PERMISSION) && !p.hasPermission("funcannon.use")) {
+			return false;
+		}
+		if(getConfig().getBoolean(ONLY_IF_MISSING) && hasFunCannon(p)) {
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -97,7 +145,9 @@
 		
 		// put replaces any earlier list, so a player who rejoins starts with nobody hidden.
 		liste.put(e.getPlayer(), new ArrayList<Player>());
-		e.getPlayer().getInventory().addItem(funcannon);
+		if(shouldReceiveFunCannon(e.getPlayer())) {
+			e.getPlayer().getInventory().addItem(funcannon);
+		}
 		
 		if(e.getPlayer().hasPermission("funcannon.use")) {
 			// With copyDefaults, these zeros are written only where the path has no value, so
